Paging through the history list can show the same entry on two pages or skip an entry entirely. Only one column decides the order, so rows that tie on it, such as two archives with the same title, the same size or the same creation time, come back in whatever order the database picks for each separate page query. An unknown sort code imposes no order at all. Each page must follow one fixed, repeatable order so that consecutive pages always split the list cleanly. The chosen sort column should still decide first.

Today `findHistoryInfoByTypeAndSortWithPages` filters on `IsZip`, orders by a single property picked from the sort code, and then applies `offset(index * size).limit(size)`. Each page is a separate query. SQL guarantees an order only for the columns named in ORDER BY. Rows that compare equal on those columns may come back in any relative order, and that order is not bound to stay the same from one query to the next. Offset paging relies on the order being identical across queries. Without that, the row at position 10 in the query for page 0 is not necessarily the row that would sit at position 10 in the query for page 1.

Ties are common here. Sort 0 orders by `Title`, and titles repeat easily: two history rows can both be called "four", one zipped and one not. Sizes repeat too. `Ctime` is set when the entry is built, so two entries created by one archive task can probably share a value. Any sort code outside 0 to 4 goes past every case and leaves no ORDER BY at all, and the comment above the switch says as much.

Example: two non-zipped rows titled "four" with ids 5 and 6, sort 0, size 1. Today page 0 runs ORDER BY title LIMIT 1 OFFSET 0 and page 1 runs ORDER BY title LIMIT 1 OFFSET 1. Nothing rules out both queries returning id 5, which would show one row twice and lose the other. With the change, both queries order by title and then by row id ascending. Page 0 is always id 5 and page 1 is always id 6.

The fix is to make the order total by appending the primary key as a last tie-breaker. greenDAO's `orderAsc`/`orderDesc` append to the existing ORDER BY, so calling one of them after the switch adds a second key without disturbing the first. `HistoryInfoDao.Properties.Id` is the natural choice. It is unique, it is always present because callers already delete by `getId()`, and it follows insertion order.

One alternative is to add the id to every case separately. That repeats the same line five times and still leaves the unknown-code path to be handled. Another is to always append `Id` ascending. That works for uniqueness, but on the descending sorts (2 and 4) tied rows would then run oldest-first inside a descending list. Instead I track in a local `descending` flag whether the chosen key runs downward, set it in cases 2 and 4, and make the tie-breaker follow the same direction. For sort 4, two rows with equal `Ctime` and ids 7 and 8 then list 8 before 7, which matches "newest first". An unknown code falls into an explicit `default` and ends up ordered by id ascending alone, so its pages are stable too.

Nothing changes for rows that differ on the chosen column. Title, size and ctime still decide first, and the filter and paging arithmetic are untouched, so `HistoryActivity` and the test helper get the same rows they get today wherever the old order was already determined. Tied rows, and rows under an unknown code, get a fixed order they did not have before. Page stability still assumes the table does not change between the two page requests. An insert or delete in between shifts offsets no matter what the order is, and I say so in the paging comment rather than pretend otherwise.

Three comments become wrong and need mending: the class header, which describes the query as ordering only by the sort code; the comment above the switch, which says other values leave the order to the database; and the paging comment, which should state that pages no longer overlap. No stored format or schema changes, because this only affects the SELECT that greenDAO builds.

A test should insert two rows with the same title and the same `isZip`, fetch pages of size 1 with sort 0, and check that page 0 and page 1 return different ids, lower id first. A second case should give two rows the same `Ctime` and check that sort 4 returns the higher id first. A third should pass an unknown code such as 9 and check that rows come back in ascending id order.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton over the HistoryInfo DAO. It passes writes straight through and serves
  * paged lists of history rows split by the isZip flag. The list query filters on that flag, orders
- * by one of five sort codes and then pages the result.
+ * by one of five sort codes, breaks any remaining ties by row id and then pages the result.
  */
 package com.zy.app.archiver.db;
 
@@ -55,7 +55,10 @@
         queryBuilder.where(HistoryInfoDao.Properties.IsZip.eq(isZip));
 
         // The codes match the file listing, except that 3 and 4 order by ctime, the creation time
-        // set when the entry is built; other values leave the order to the database.
+        // set when the entry is built. Rows that tie on the chosen column, and all rows when the
+        // code is unknown, are then ordered by row id, running the same way as the chosen column,
+        // so every query sees one fixed order and pages split it cleanly.
+        boolean descending = false;
         switch (sort) {
             case 0:
                 queryBuilder.orderAsc(HistoryInfoDao.Properties.Title);
@@ -65,17 +68,30 @@
                 break;
             case 2:
                 queryBuilder.orderDesc(HistoryInfoDao.Properties.Size);
+                descending = true;
                 break;
             case 3:
                 queryBuilder.orderAsc(HistoryInfoDao.Properties.Ctime);
                 break;
             case 4:
                 queryBuilder.orderDesc(HistoryInfoDao.Properties.Ctime);
+                descending = true;
+                break;
+            default:
                 break;
         }
 
+        // The row id is unique, so appending it makes the order total; without it, tied rows may
+        // come back in a different order for each page and show up twice or not at all.
+        if (descending) {
+            queryBuilder.orderDesc(HistoryInfoDao.Properties.Id);
+        } else {
+            queryBuilder.orderAsc(HistoryInfoDao.Properties.Id);
+        }
+
         // Paging is zero-based: index 0 with size 10 returns rows 1 to 10, and index 1 returns
-        // rows 11 to 20.
+        // rows 11 to 20. Because the order above is total, consecutive pages neither overlap nor
+        // skip a row, as long as the table does not change between the requests.
         return queryBuilder.offset(index * size).limit(size).list();
     }
 
